The "Claim or Report" link on the store screen opens an email to support, but the message carries nothing about the store. The subject is always the same fixed text and the body is the placeholder "My email's body". Support cannot tell which listing is being claimed or reported unless the user types the details in by hand, and the placeholder has to be deleted first. The email should arrive already naming the store. The subject should carry its name, and the body should leave room for the user's message followed by the store's details, using whatever is known at the moment of the tap.

Today the btn_cr branch of onClick builds an ACTION_SENDTO intent with a mailto: URI addressed to R.string.support_email. It puts the literal "Claim or Report" into EXTRA_SUBJECT and the literal "My email's body" into EXTRA_TEXT, then starts a chooser. An ActivityNotFoundException becomes a toast. Every report from every store screen therefore reaches support looking identical. That is a real gap in a screen whose whole job is to present one particular store.

The fragment already holds everything needed to identify the store. storeId comes from the store_id argument and is what the request URL and the favourite checks use. storeData is filled by StoreDetailsResponseHandler with the name, website, created date and totals. ratingValue holds the rating text the screen displays, and app.getCountryName() is what the handler puts into the location text. None of this reaches the email.

The catch is timing. The storeData javadoc already says the object is created fresh in e0 before the request goes out, so a tap that comes before the response sees a new Store's values. Those are probably null or empty. The handler's own convention also turns an empty or "null" rating into "0", which suggests the server can send the word "null" as text. So the email cannot print whatever is in the fields. It has to skip anything that is null, empty after trimming, or the literal "null", or the user would see lines like "Website: null".

I plan to normalise each value in one small helper. It converts the value with String.valueOf, trims it, and returns null for empty or "null". A second helper appends a "Label: value" line to a StringBuilder only when that normalised value exists. Both take Object rather than String. I do not want to depend on the exact declared type of each Store field or of getCountryName's return value. The handler and onClick use them as text, but going through String.valueOf is safe whatever they are.

The subject keeps the existing fixed text as its prefix, moved into a private constant so the fallback and the decorated forms cannot drift apart. With a usable store name the subject becomes "Claim or Report: " followed by the name. Without one it falls back to "Claim or Report: store " followed by storeId, because the id is known from the arguments even before the response. Only when neither exists, for example a fragment opened without arguments, does it stay the plain "Claim or Report". I pick storeId rather than storeData.id for the id. It is the id this screen requested and the one the favourites use, and it is available immediately.

The body opens with a line inviting the user to describe the claim or report, followed by blank lines so the cursor has somewhere to go. Then comes a separator and a "Store details" heading, followed by lines for store ID, name, website, country, rating, total reviews and created date. Any of these lines can be missing. The rating line reuses ratingValue with the same " / 5" suffix the screen shows, and only when ratingValue is non-null. ratingValue is presumably still null before the handler has run, so nothing is printed then. If not a single detail line survives the filtering, the separator and heading are left out too, so the user does not see an empty "Store details" block.

I considered keeping the placeholder body and only changing the subject. That solves half the problem and still leaves text the user has to delete. I also considered reading the values back from the TextViews, such as storeNameText and ratingText. That would tie the email to view formatting like the "0 Reviews" HTML and to whatever the layout shows before loading. The fields the handler writes are the cleaner source.

Here is a worked example under the present lines. Take a store with storeId "42", and suppose the response has filled name "Corner Books", website "books.example", createdAt "2021-03-04" and totalReviews "7". ratingValue is "4", and the app's country name is "Qatar". The subject is "Claim or Report" and the body is "My email's body", identical to every other store.

Under the new lines the same tap gives the subject "Claim or Report: Corner Books". The body has the prompt, the blank lines and the separator, then "Store details", "Store ID: 42", "Store name: Corner Books", "Website: books.example", "Country: Qatar", "Rating: 4 / 5", "Total reviews: 7" and "Created at: 2021-03-04".

A second example covers a tap before the response. Say the name is still null and only storeId "42" and the country are known. The subject is "Claim or Report: store 42". The body lists just "Store ID: 42" and "Country: Qatar" under the heading. If the server had sent the name as "null", the same fallback subject would appear, because the normalising helper treats that text as missing.

The recipient address, the ACTION_SENDTO action, the mailto: scheme, the chooser title and the "No email clients installed." toast all stay exactly as they are. Only the two extras change. No other button's behaviour is touched. There is no stored format or server protocol involved, because the email is composed on the device and handed to whatever mail app the user picks.

Several comments need mending because they would become false or incomplete. The btn_cr comment currently says the subject and body are fixed, so it must describe the store details instead. The class header's mention of "a report email" should say the email names the store. The storeData javadoc should note that the report falls back to storeId before the response arrives, since that is now one of the places reading storeData early. I will also give reportText a short comment so its purpose is clear next to the other views.

The helpers are private and take no new dependencies. StringBuilder and String.valueOf are standard, and every field they read is already a member of this class or of storeData as used elsewhere in onClick and the handler. Nothing other files rely on changes name or type. The response handler keeps writing into the same public fields, the interstitial callbacks keep touching fragmentManager and interstitialAd, and the callers that construct the fragment are unaffected.

A test should pin down the three subject forms: with a name, with only an id, and with neither. It should check that "null", empty and whitespace-only values never produce a detail line. It should check that the heading disappears when no detail line remains, and that the rating line carries the " / 5" suffix only when ratingValue is set. A quick manual check on a device would confirm that common mail apps put the multi-line body into the compose field unchanged.

@@ -2,7 +2,8 @@
  * Shows one store's details, fetched by the store_id argument and filled in by
  * StoreDetailsResponseHandler, which writes into the public fields declared here. e0 builds the
  * views and the optional banner and sends the request. onClick routes each button to writing a
- * review, products, reviews, the store's website, favourites, adding a store or a report email. b0
+ * review, products, reviews, the store's website, favourites, adding a store or a report email
+ * whose subject and body name the store. b0
  * hands C0().s_2.a a callback that counts calls in AppConfig.adClickCount and, at the configured
  * count, requests an ad with admob_interstitial_id and waits six seconds before showing it or
  * calling fragmentManager.X().
@@ -51,10 +52,13 @@
 {
     // General
     public final String tag = StoreViewFragment.class.getSimpleName();
+    /** Subject of the claim or report email, decorated with the store name or id when known. */
+    private static final String REPORT_SUBJECT = "Claim or Report";
     public MyApplication app;
     /**
      * Created fresh in e0 before the request goes out. The handler fills it and onClick reads it,
-     * so taps before the response see a new Store's values.
+     * so taps before the response see a new Store's values. The report email skips such empty
+     * values and falls back to storeId for naming the store.
      */
     public Store storeData;
     /**
@@ -79,6 +83,7 @@
     public CircleImageView storeImage;
     public Button writeReviewButton, storeProductsButton, visitStoreButton, addStoreButton;
     public Button saveStoreButton;
+    /** Opens the claim or report email, which names the store shown on this screen. */
     public TextView reportText;
     /**
      * Set by StoreDetailsResponseHandler to the server rating, or to "0" when that is empty or
@@ -410,13 +415,13 @@
         }
         else if (id == R.id.btn_cr)
         {
-            // The mailto: URI is addressed to R.string.support_email, with a fixed subject and
-            // body. The catch turns an ActivityNotFoundException from starting the chooser into a
-            // toast.
+            // The mailto: URI is addressed to R.string.support_email. The subject and body name
+            // the store shown here, so support can tell which listing is claimed or reported. The
+            // catch turns an ActivityNotFoundException from starting the chooser into a toast.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"+L().getString(R.string.support_email))); // only email apps should handle this
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Claim or Report");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "My email's body");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
 
             try
             {
@@ -448,6 +453,68 @@
         progressDialog.dismiss();
         ((d.b.c.l)r()).L().u();
         Q = true;
+    }
+
+    /**
+     * The fixed report subject followed by the store name once StoreDetailsResponseHandler has
+     * filled it in. Before that, or when the name is empty or "null", the store id is used, and
+     * the fixed text alone when there is no id either.
+     */
+    private String buildReportSubject()
+    {
+        String name = reportValue(storeData.name);
+        if (name != null) return REPORT_SUBJECT + ": " + name;
+
+        String reportedId = reportValue(storeId);
+        if (reportedId != null) return REPORT_SUBJECT + ": store " + reportedId;
+
+        return REPORT_SUBJECT;
+    }
+
+    /**
+     * A prompt for the user's message, then one line per known store detail. Details that are
+     * missing are left out, and so is the heading when none remain.
+     */
+    private String buildReportBody()
+    {
+        StringBuilder details = new StringBuilder();
+        appendReportLine(details, "Store ID", storeId);
+        appendReportLine(details, "Store name", storeData.name);
+        appendReportLine(details, "Website", storeData.website);
+        appendReportLine(details, "Country", app.getCountryName());
+        appendReportLine(details, "Rating", ratingValue == null ? null : ratingValue + " / 5");
+        appendReportLine(details, "Total reviews", storeData.totalReviews);
+        appendReportLine(details, "Created at", storeData.createdAt);
+
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe your claim or report:\n\n\n\n");
+
+        if (details.length() > 0)
+        {
+            body.append("----\n");
+            body.append("Store details\n");
+            body.append(details);
+        }
+
+        return body.toString();
+    }
+
+    /** Appends "label: value" and a line break, but only when the value is usable. */
+    private void appendReportLine(StringBuilder body, String label, Object value)
+    {
+        String text = reportValue(value);
+        if (text != null) body.append(label).append(": ").append(text).append('\n');
+    }
+
+    /** The trimmed text of a value, or null when it is null, empty or the text "null". */
+    private String reportValue(Object value)
+    {
+        if (value == null) return null;
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("null")) return null;
+
+        return text;
     }
 
     private b.g.b.b.a.g_2 getAdSize(){
